Pull-to-refresh on the commission detail screen is unreliable. A pull reloads only the records, so the withdrawable balance can stay outdated. If a refresh fails, the old rows remain but paging starts over, and the next load-more repeats rows. If a load-more is still running when the user pulls, its late answer can replace the fresh list. A pull should reload records and balance together and keep the spinner until both are done. It should report a shared failure once, ignore superseded answers, and leave list and paging untouched when it fails.

The screen has two pieces of server data, the paged records and the withdrawable balance, but the pull gesture knows about only one of them. The refresh listener clears mData and calls getData(false), and it never calls getUserInfo. A user who pulls to see whether a withdrawal has gone through gets new rows and a new total income, while tvKTXYJ keeps its old text. That is the first gap I want to close.

The second problem is in how curPage is kept. getData moves it before the request goes out: it is incremented for a load-more and set to 1 for a refresh. The error paths undo the increment with curPage--, but nothing undoes the reset. A failed refresh only stops the spinner and keeps the rows already shown, so afterwards curPage no longer matches the rows in the adapter.

Take limit at 15 with three full pages loaded, so the adapter holds 45 rows and curPage is 3. The user pulls and the request fails. Under the present lines curPage is now 1 and the 45 rows are still there. The next load-more asks for page 2 and appends it, which gives 60 rows, 15 of them repeated. Under the new lines curPage is still 3 after the failure, so the next load-more asks for page 4.

The third problem comes from the callback reading curPage when the answer arrives, not when the request was sent. Suppose page 1 is shown and a load-more for page 2 is in flight when the user pulls. The pull sets curPage to 1. If the page 2 answer arrives after the page 1 answer, the check curPage == 1 is true, so adapter.setList is called with the page 2 rows and the first page disappears. Nothing in the callback ties an answer to the request it belongs to.

For the page number I prefer to compute a local page in getData and assign curPage only when that page has arrived. Every failure then leaves curPage alone, and the two decrements with their lower bound become unnecessary. Remembering the old value and restoring it on a failed refresh would also work, but it keeps the idea of a speculative page number that every path must repair. The callback also decides between setList and addData from the local page, which cannot change while the request is in flight.

For late answers I give each record request a number and compare it with the newest one when the answer comes in. Cancelling the older call through its tag is an alternative that withTag(this) suggests. However, both requests carry the same tag, so cancelling by tag would probably hit the balance request as well. A cancelled call would also probably come back through onFailure and show a network message for something the user did on purpose. A number comparison has neither problem.

With the numbers in place, the example with page 2 in flight ends correctly in either order. The pull takes the next number, so the page 2 answer no longer matches and returns before it touches the list, the total or curPage. The page 1 answer matches, replaces the list and sets curPage to 1. A late failure of the page 2 request is dropped as well, without a message, because the user has already moved on from that request. The newest request turns load-more back on when it settles.

The balance request gets its own number. The header comment says that an event with code 71 can re-fetch the balance, so such a fetch can now overlap with one started by a pull. Without the comparison, the older answer could arrive last and put the older balance back on screen. One consequence is that if the newer request then fails, the dropped older answer is not used and the field keeps what it had. I accept that, since the failure is reported and another pull repeats the request.

The spinner needs more care once a pull starts two requests. If the records callback kept stopping it, the spinner would vanish while the balance was still loading. I keep one flag for a running record refresh and one for a running balance request, and a single function stops the spinner when both are false. Both callbacks clear their flag before they touch the data, so an unexpected bean cannot leave the spinner running. The cost is that the spinner lasts as long as the slower of the two requests.

Failure messages need a decision too. Today a pull without a connection shows 网络连接失败 once, because only one request goes out. With two requests the same text would be shown twice in a row. I remember the text shown during the current refresh and skip an identical one until both requests have settled. If the two requests fail with different messages, both are shown, because they tell the user different things. The same rule applies when the screen first loads, so a dead connection at that moment also gives one message. Load-more failures still call ToastUtil directly, so each failed retry is reported.

The clear of mData in the pull listener also has to go. mData is replaced on every successful answer, so clearing it early gains nothing, and on a failed refresh it would empty the field while the rows stay on screen. Once it is gone, a failed refresh leaves mData, curPage and the rows consistent with each other.

The error and failure callbacks of the record request differ only in their message text, so I route both through one function. The same goes for the balance request. The function that stops the spinner also checks isDestroyed, because the balance failure path has not touched the binding until now and should not begin doing so on a closed screen. The messages themselves are still shown in that case, as they are today.

getData keeps its signature, and curPage, limit and mData stay public with the same types and starting values. The mine fragment only starts this activity, and the wallet test opens it and expects 1200.00 in tvKTXYJ, which still comes from data.assets.balance. Plain counters are enough only if the callbacks arrive on the main thread. That is probably so, since they already write to views, but it should be checked in the Callback classes.

Tests should pin down the orderings. One should load three pages, fail a refresh and check that the next load-more sends page 4. Another should answer page 1 of a refresh first and the superseded page 2 afterwards, then check that the first page is still shown. A third should pull, settle only one request, check that the spinner is still visible, and then settle the other. A last one should fail both requests of a pull with the same text and count one message.

@@ -2,7 +2,9 @@
  * Shows the commission detail screen. It has a paged list of balance records from
  * URLConstants.getAccountRecord, a total income figure, and a withdrawable balance taken from the
  * member info request. getData drives paging through curPage and the adapter's load-more module:
- * pull-to-refresh restarts at page 1 and load-more moves one page ahead. Both requests go out
+ * pull-to-refresh restarts at page 1 and load-more moves one page ahead. A pull also re-fetches
+ * the balance, and the spinner stays until both requests have settled. When a newer request of the
+ * same kind has been sent, the answer to the older one is dropped. Both requests go out
  * through OkHttp and return through the small Callback classes, which hand results to the
  * OkHttpCallback objects built here. The activity is registered on EventBus from onCreate to
  * onDestroy, so an event with code 71 can re-fetch the balance.
@@ -46,14 +48,36 @@
      */
     var mData = ArrayList<DataX>()
     /**
-     * One-based page number sent as "page". It moves forward before a load-more request and back
-     * again if that request fails.
+     * One-based number of the last page that arrived. It changes only when a page has been
+     * received, so a failed load-more or refresh leaves it matching the rows in the adapter.
      */
     var curPage = 1
     /**
      * Page size sent as "count". A page with fewer rows than this is treated as the last one.
      */
     var limit = 15
+    /**
+     * Number of the newest record request. An answer that carries an older number is dropped,
+     * because a newer request has taken over the list since then.
+     */
+    private var recordRequestId = 0
+    /**
+     * Number of the newest member request, so an older balance never overwrites a newer one.
+     */
+    private var memberRequestId = 0
+    /**
+     * True while the newest record request is a refresh that has not settled yet.
+     */
+    private var isRecordRefreshing = false
+    /**
+     * True while the newest member request has not settled yet.
+     */
+    private var isMemberRefreshing = false
+    /**
+     * Message already shown for the running refresh. It keeps one lost connection from being
+     * reported by both requests.
+     */
+    private var shownRefreshError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +94,7 @@
         adapter = BrokerageDetailAdapter(R.layout.item_brokerage_detail, ArrayList())
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mData.clear()
-            getData(false)
+            refreshAll()
         }
         binding.tvTX.singleClick {
             startActivity(Intent().setClass(this, WithdrawInfoActivity::class.java))
@@ -85,22 +108,32 @@
     }
 
     /**
+     * Reloads the balance and the first page of records for a pull. stopSpinnerIfSettled ends the
+     * spinner once both requests are done.
+     */
+    private fun refreshAll() {
+        shownRefreshError = null
+        getUserInfo()
+        getData(false)
+    }
+
+    /**
      * Requests one page of balance records. With isLoadMore true it fetches the next page and
      * appends it; with false it restarts at page 1 and replaces the list. Load-more stays disabled
-     * until the request settles, and the success, error and failure paths each turn it back on.
+     * until the newest request settles, whether it succeeds or fails. A call made while another
+     * record request is in flight supersedes that request.
      */
     fun getData(isLoadMore: Boolean) {
         // Blocks a second load-more trigger while this request is in flight.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage ++
-        } else {
-            curPage = 1
-        }
+        // curPage itself moves only when this page has arrived.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val requestId = ++recordRequestId
+        isRecordRefreshing = !isLoadMore
         val params = OkHttpUtils.RequestParams(URLConstants.getAccountRecord, "POST")
             .withTag(this)
             .addBody("type", "balance")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)
         val callback = object : OkHttpCallback<MyWalletListBean> {
                 override fun onSuccess(bean: MyWalletListBean) {
@@ -109,22 +142,27 @@
                     if (!this@BrokerageDetailActivity::adapter.isInitialized || this@BrokerageDetailActivity.isDestroyed) {
                         return
                     }
-                    if (!isLoadMore) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
+                    // Example: page 2 is still loading when the user pulls. Its late answer must
+                    // not end up in the refreshed list.
+                    if (requestId != recordRequestId) {
+                        return
+                    }
+                    isRecordRefreshing = false
+                    stopSpinnerIfSettled()
                     adapter.loadMoreModule.isEnableLoadMore = true
                     mData = bean.data.list.data
+                    curPage = page
                     binding.tvZSY.text = bean.data.totalIncome.toString()
                     // An empty page ends paging. On a refresh it also clears the shown list.
                     if (mData.isEmpty()) {
-                        if (curPage == 1) {
+                        if (page == 1) {
                             adapter.setList(mData)
                         }
                         // Example with limit 15: a refresh that returns nothing leaves 0 rows, so
                         // loadMoreEnd gets true. An empty third page after 30 rows gets false.
                         adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
                     } else {
-                        if (curPage == 1) {
+                        if (page == 1) {
                             adapter.setList(mData)
                         } else {
                             adapter.addData(mData)
@@ -142,29 +180,10 @@
                     }
                 }
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes the increment so the next attempt asks for the same page; a
-                        // failed page 3 leaves curPage at 2. The guard keeps it at 1 or above.
-                        if (curPage > 1) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        // A failed refresh only stops the spinner and keeps the rows already
-                        // shown.
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    onRecordsFailed(requestId, isLoadMore, msg)
                 }
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // As in onError, the page is rolled back so a retry repeats it.
-                        if (curPage > 1) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    onRecordsFailed(requestId, isLoadMore, "网络连接失败")
                 }
             }
         val builder = Request.Builder()
@@ -179,11 +198,34 @@
             params.getGetCall(builder).enqueue(GetDataGetCallback(callback, params))
         }
     }
+
+    /**
+     * Common end of a record request that failed. The rows and curPage stay as they are, so the
+     * next load-more continues after the last page that is shown.
+     */
+    private fun onRecordsFailed(requestId: Int, isLoadMore: Boolean, msg: String) {
+        // The user has already started a newer request, which reports its own result.
+        if (requestId != recordRequestId) {
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+            ToastUtil.showShort(msg)
+        } else {
+            isRecordRefreshing = false
+            showRefreshError(msg)
+        }
+        stopSpinnerIfSettled()
+    }
+
     /**
      * Fetches the member record and shows its asset balance in tvKTXYJ. It does not use the
-     * adapter, so it can run before the list is set up.
+     * adapter, so it can run before the list is set up. A newer call supersedes an older one.
      */
     private fun getUserInfo() {
+        val requestId = ++memberRequestId
+        isMemberRefreshing = true
         val params = OkHttpUtils.RequestParams(URLConstants.getMember, "POST")
             .withTag(this)
         val callback = object : OkHttpCallback<UserInfoBean> {
@@ -191,6 +233,12 @@
                     if (isDestroyed) {
                         return
                     }
+                    // A newer balance request is on its way, so this balance may be outdated.
+                    if (requestId != memberRequestId) {
+                        return
+                    }
+                    isMemberRefreshing = false
+                    stopSpinnerIfSettled()
                     val data = bean.data
                     // A member with no assets shows "0" rather than an empty field.
                     if (data.assets != null) {
@@ -200,10 +248,10 @@
                     }
                 }
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
+                    onUserInfoFailed(requestId, msg)
                 }
                 override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
+                    onUserInfoFailed(requestId, "网络连接失败")
                 }
             }
         val builder = Request.Builder()
@@ -219,6 +267,41 @@
         }
     }
 
+    /**
+     * Common end of a member request that failed. The balance on screen stays as it is.
+     */
+    private fun onUserInfoFailed(requestId: Int, msg: String) {
+        if (requestId != memberRequestId) {
+            return
+        }
+        isMemberRefreshing = false
+        showRefreshError(msg)
+        stopSpinnerIfSettled()
+    }
+
+    /**
+     * Shows msg unless the other request of the same refresh has just shown the same text.
+     */
+    private fun showRefreshError(msg: String) {
+        if (msg == shownRefreshError) {
+            return
+        }
+        shownRefreshError = msg
+        ToastUtil.showShort(msg)
+    }
+
+    /**
+     * Stops the spinner when neither the records nor the balance are still being refreshed. The
+     * remembered message is forgotten then, so the next failure is reported again.
+     */
+    private fun stopSpinnerIfSettled() {
+        if (isDestroyed || isRecordRefreshing || isMemberRefreshing) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        shownRefreshError = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)){
